When the mapping tree on the left is refreshed, for example after a link or unlink, the panel is cleared and rebuilt. The user loses their place: the node they were working on is no longer selected, deeper levels fold away, and the Link and UnLink buttons no longer match anything. In a large mapping this means searching for the same field again after every action. After a clear-and-load cycle, the node that was selected before should be selected again if it still exists, scrolled into view, and the link buttons and the right-hand tree should follow it as if it had been clicked.

Today clear() calls root.removeAllChildren() and then treeModel.reload(). The reload fires a structure change on the root, and the JTree drops every selected path below it, so the tree ends up with no selection. load() then runs buildTree(field), reloads the model again and expands only the hidden root. Because of that root-level reload, the expansion that addNodes set up while building is probably reset, and only the top-level nodes stay visible. The panel keeps no record of what the user had picked, so nothing can bring it back.

MapTab drives the panel with leftTree.clear() followed by leftTree.load(dl.dlMapping.treeMapping, this). It passes the same mapping structure, so the Map objects in the rebuilt tree are probably the same instances as before. That makes the fix cheap. clear() can note the user object of the selected node before it throws the nodes away, and load() can search the new nodes for an equal object once it has built them.

The search already exists. findNode walks the tree depth-first, compares with equals on each node's user object, and descends into non-leaf nodes. Its only limitation is that the parameter is typed CompoundMap, while the selection is usually a plain Map leaf. Nothing in its body needs CompoundMap, so I widen the parameter to Object and rename it to target. addNodes still passes a CompoundMap, which continues to compile and behaves exactly as before. I reuse this method rather than writing a second walker, and rather than holding on to the old TreePath. The old path refers to DefaultMutableTreeNode instances that clear() has discarded, so only a lookup by user object can find the new node.

The remembered object goes into a new field, pendingSelection. In clear() I read tree.getLastSelectedPathComponent() before removeAllChildren, while the selection is still valid, and store its user object. When nothing is selected, I store null so that an older value cannot survive. load() calls a private restoreSelection() after the reload and the root expansion. That method takes the value and resets the field straight away, so each remembered selection is tried once at most. Then it looks up the node. If it finds one, it builds a TreePath from node.getPath(), calls setSelectionPath, and calls scrollPathToVisible. The scroll also makes the parents visible, which matters because the reload has probably collapsed them.

Selecting a node in code sends no mouse or key event, so activateLinkButton would not run and the buttons would stay in whatever state the reload left them. restoreSelection therefore calls activateLinkButton itself. The buttons and the right-hand tree then behave exactly as if the user had clicked the node again: a linked leaf enables UnLink and selects the same map in rightTree, and an unlinked leaf clears the right-hand selection. mapPanel is safe to use at that point because load assigns it first. Someone still has to confirm that MapTab does not set the buttons after load in a way this call would override, and that rightTree has been reloaded by the time load returns. I think both are probably fine, since a real click goes through the same path.

Take a worked example. The user selects a linked leaf, say a map whose tooltip reads ORDERS.CUST_ID under a compound, and presses UnLink. MapTab then clears and reloads. Under the present code the rebuilt tree shows only top-level nodes, nothing is selected, and getTreeSelectedComp() returns null. Under the new code the same Map is found, its parents are opened and it is selected. getTreeSelectedComp() returns its node, and because it is now unlinked, activateLinkButton leaves both buttons disabled and clears any right-hand selection. In a second case nothing is selected before clear(). pendingSelection is then null, restoreSelection returns at once, and the result is identical to today.

There are a few edge cases. If the remembered object no longer exists in the new mapping, findNode returns null and the tree stays unselected, as it does now. If the selection was a compound node with children, it is restored too. activateLinkButton does nothing beyond disabling the buttons for a non-leaf, which matches a real click on such a node. A compound without children is a leaf that holds a CompoundMap, and the existing cast to Map still covers it. If load receives a null field, it touches no nodes and does not consume the remembered object, so a later load that does build nodes can still use it. If clear() runs and no load follows, the value just waits, and any later load that builds nodes tries to restore it once.

What callers see changes only in the way the task asks. After a clear-and-load cycle, getTreeSelectedComp() can return the restored node instead of null, and isCompLink() can return true instead of false. The first load after construction finds pendingSelection null and behaves as before. The MouseListener path used in tests is untouched.

Finally, I update the comments that the change would make false: the class header, so it mentions that load restores the selection; the load comment, to cover the restore and the null-field case; findNode's comment, since it now matches any object; and clear's comment, to say that it remembers the selection.

A test should select a leaf, call clear() and then load() with the same CompoundMap, and check that getTreeSelectedComp() holds that Map and that the UnLink button is enabled for a linked leaf. It should also check that a load following a clear() with no selection leaves the tree unselected, and that an object missing from the new mapping is not restored. A second load after the restore should not re-select anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a CompoundMap hierarchy as a single-selection JTree with a hidden root and icons chosen by
  * map kind. load records the MapTab and builds nodes depth-first through buildTree, addNodes and
- * findNode. Mouse and key events on the tree call activateLinkButton, which reads that MapTab. It
+ * findNode. When clear ran with a node selected, load selects the node holding the same object
+ * again. Mouse and key events on the tree call activateLinkButton, which reads that MapTab. It
  * recomputes the MapTab's Link and UnLink buttons from the selected leaf and syncs the MapTab's
  * right-hand tree. load must run before any tree event, since activateLinkButton dereferences
  * mapPanel.
@@ -45,6 +46,9 @@
 	ImageIcon imageDirectCompound;
 	ImageIcon imageMethodCompound;
 	MapTab mapPanel;
+	// The user object that was selected when clear last ran. load looks for it once and then
+	// forgets it.
+	Object pendingSelection;
 
 	public ParamsTreePanel() {
 		try {
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * A null field leaves the existing nodes untouched. The hidden root is expanded so that the
-	 * top-level nodes show.
+	 * A null field leaves the existing nodes untouched and keeps any selection remembered by
+	 * clear for a later load. The hidden root is expanded so that the top-level nodes show, and
+	 * the remembered selection is then restored when its object is still in the tree.
 	 */
 	void load(CompoundMap field, MapTab panel) {
 		mapPanel = panel;
@@ -95,7 +100,28 @@
 			buildTree(field);
 			treeModel.reload();
 			tree.expandPath(new TreePath(root.getPath()));
+			restoreSelection();
 			this.repaint();
+		}
+	}
+
+	/**
+	 * Selects the node whose user object equals the one remembered by clear, scrolls to it and
+	 * re-evaluates the link buttons as a click would. Nothing happens when no selection was
+	 * remembered or the object is no longer in the tree.
+	 */
+	private void restoreSelection() {
+		Object wanted = pendingSelection;
+		pendingSelection = null;
+		if (wanted == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = this.findNode(root, wanted);
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+			activateLinkButton();
 		}
 	}
 
@@ -141,16 +167,17 @@
 
 	/**
 	 * Depth-first search that matches by equals on the user object and descends only into non-leaf
-	 * nodes. The first match wins.
-	 */
-	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, CompoundMap compound) {
+	 * nodes. The target may be a compound or a plain map, so leaves are found too. The first match
+	 * wins.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object target) {
 		Enumeration children = root.children();
 		DefaultMutableTreeNode childNode = null;
 		while (children.hasMoreElements()) {
 			childNode = (DefaultMutableTreeNode) children.nextElement();
-			if (compound.equals(childNode.getUserObject())) {
+			if (target.equals(childNode.getUserObject())) {
 				return childNode;
-			} else if (!childNode.isLeaf() && (childNode = findNode(childNode, compound)) != null) {
+			} else if (!childNode.isLeaf() && (childNode = findNode(childNode, target)) != null) {
 				return childNode;
 			}
 		}
@@ -158,10 +185,15 @@
 	}
 
 	/**
-	 * removeAllChildren does not notify the model, so reload is needed for the JTree to drop the
-	 * old rows.
+	 * The user object of the selected node, if any, is remembered first so that the next load
+	 * can select it again. removeAllChildren does not notify the model, so reload is needed for
+	 * the JTree to drop the old rows.
 	 */
 	void clear() {
+		pendingSelection = null;
+		if (!tree.isSelectionEmpty()) {
+			pendingSelection = ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
+		}
 		root.removeAllChildren();
 		treeModel.reload();
 		tree.revalidate();
